In the favourites list, tapping a row's exposed delete button removes the house from the server at once, with no chance to back out. A stray tap after a swipe is enough to lose a favourite. The button also looks up the house by row index when it is tapped. If another page has loaded and re-sorted the list in the meantime, a different house can be deleted from the one on screen. I want a confirmation that names the house, the removal to hit exactly that house, and no blank screen after the last loaded favourite is gone.

Deleting a favourite starts in the row's touch listener in getView. Any touch on a row hides the previously exposed delete button, makes this row's btn_del the current one, and gives it a click listener. That listener calls HouseStoreAsyncTask with arrayList.get(position).houseid and String.valueOf(position). The task sends messagename "fv" with type "0". On result "1" it removes arrayList at Integer.parseInt(position), shows "删除成功" and notifies the adapter. Nothing asks the user first. A left fling reveals the button and a single tap on it deletes, so an accidental tap costs the user a saved house.

The bigger weakness is that the listener reads arrayList.get(position) only when the button is clicked. position is the index from the last time this row view was bound. In the favourites list every successful page fetch appends rows and then sorts all of arrayList by city. The adapter is probably told about the new order only a little later. During that gap, position 5 can hold a different house from the one still drawn in the row. The server then deletes the wrong favourite, and the wrong local row goes too. Putting a confirmation dialog in front of the task widens that gap, so the two problems have to be solved together.

The house to delete should be fixed when the row is bound. getView already has a final local house, equal to arrayList.get(position) at bind time, and it is the object whose title and price the row shows. The click listener inside onTouch can capture that house instead of re-reading the list by index. The dialog and the task then work on what the user actually sees.

For the same reason, HouseStoreAsyncTask should stop carrying a row index. It takes the house id as its only parameter and keeps it in a field. After a successful reply it searches arrayList for the first row with that houseid and removes it. If the row is no longer there, nothing is removed locally. That can happen if the same house was confirmed twice, or if a refresh already dropped it. I prefer this to keeping the index and re-checking it, because a lookup by id is correct whatever sorting or paging happens while the request is in flight.

I set the id field at the top of the try block, before anything that can throw. If mApp.getUserInfo() or the request fails, result stays null, and onPostExecute already ignores a non-String result. The field is never read in that case, but it is clearer not to leave it unset on paths that do run. The comment on doInBackground that says the house id is "the first parameter" changes to say it is the only one.

The confirmation is a plain AlertDialog built on mContext. That context is probably the hosting activity, since the fragment already uses it for inflating rows and for the GestureDetector. The message names the house by housetitle, cut to 15 characters plus "..." the same way chat-picker mode shortens titles. If the title is empty, the houseid is used instead, so the dialog never shows empty quotes. "删除" starts the task and "取消" just dismisses, which leaves the list untouched. The button is already hidden before the dialog opens, as the present click handler does, so a cancelled delete looks like closing the button.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes the app already builds against. I considered a custom dialog layout but rejected it: nothing in the fragment suggests one exists for this, and the stock dialog is enough.

The second gap shows up once deletes are confirmed and reliable. When the user removes the last loaded favourite, the list is left visible and empty. That is not the empty-favourites prompt the first load would have shown. It can also be wrong in another way: if rowscount was larger than what was loaded, there are still favourites on the server beyond the loaded pages.

Rather than deciding on the spot which case applies, I want a small helper that runs only for type "7". When arrayList is empty, it calls onRefresh. That resets PAGE_INDEX to 0 and runs FetchDataAsyncTask again. If the server still has favourites, they load as page 0. If it reports none, the existing branch for allCount 0 on page 0 shows onLoadEmpty with the empty-favourites drawable and hides the list. I get both outcomes without duplicating the empty-state code.

The helper runs after the delete task succeeds. It also runs in onActivityResult, where the detail screen's isfav "0" drops the row at mEnterPositon. That path can empty the list just the same. I am keeping the index there, because the detail screen covers this list while it is open.

Two examples. Suppose the favourites list has loaded 20 rows and the user swipes a row showing house A at position 5. A load-more then completes and the city sort puts house B at index 5 before the row views are refreshed. Today, tapping the button sends B's houseid and removes index 5, so B disappears from the server and the list while A stays. With the new lines, the dialog names A, confirming sends A's id, and the lookup removes the row whose houseid matches A, wherever it now sits.

Second, say rowscount is 25, 20 rows are loaded, and the user deletes all 20 one by one. Today the last delete leaves an empty, visible list, and the remaining five are reachable only by pulling down. With the change, the last successful delete triggers a page-0 fetch that brings those five back. With rowscount 3 and all three deleted, the refetch returns allCount 0 and the empty prompt appears.

Some edge cases. If the refetch fails, isFirst is already false, so the existing code only shows the network toast. The empty list stays until the user pulls to refresh, which matches how any later failed fetch behaves. A delete that the server rejects still toasts the server's message and leaves the list as it was. If the button is tapped in a list that is not type "7", the dialog still works. The reload helper does nothing there, and the button cannot be revealed outside favourites anyway because the fling detector is only installed for type "7".

A test should pin down several things. Cancelling the dialog starts no task. After a re-sort, confirming deletes the house that was bound to the row, not the one now at its index. A success reply for an id no longer in arrayList removes nothing. Emptying the list through either removal path triggers exactly one fetch at page 0.

I also have to mend the comments that describe the old flow. The class header says the task removes the house right after a fling. The getView comment says the click deletes the house at the position captured at bind time. The task's field comment describes a row index. All three become false once the id and the confirmation take over.

@@ -4,12 +4,15 @@
  * and onLoadMore requests the next page. Each response is merged into arrayList, the single list
  * the adapter, the item click handler and the other tasks all read. For most types a
  * GetOnlineAsyncTask then fills each row's online state and redraws. In the favourites list (type
- * 7), a left fling reveals the delete button of the last touched row, and HouseStoreAsyncTask
- * removes that house on the server and then locally.
+ * 7), a left fling reveals the delete button of the last touched row; after the user confirms in a
+ * dialog naming the house, HouseStoreAsyncTask removes that house on the server and then locally,
+ * and removing the last loaded favourite reloads the first page.
  */
 package com.solvivo.travel.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -314,9 +317,21 @@
 			if ("7".equals(type) && "0".equals(isfav)) {
 				arrayList.remove(mEnterPositon);
 				adapter.notifyDataSetChanged();
+				reloadIfStoreEmptied();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * In favourites, once the last loaded row has been removed, page 0 is fetched again. Favourites
+	 * beyond the loaded pages then come back, and when the server has none left the usual empty
+	 * prompt is shown instead of a blank list.
+	 */
+	private void reloadIfStoreEmptied() {
+		if ("7".equals(type) && arrayList.isEmpty()) {
+			onRefresh();
+		}
 	}
 
 	/**
@@ -532,8 +547,8 @@
 				holder.tv_booking_num.setVisibility(View.INVISIBLE);
 			}
 			// Touching a row hides the previously exposed delete button and makes this row's
-			// button current. Its click then deletes the house at the position captured when the
-			// row was bound. Returning false lets the list still handle scrolling and item clicks.
+			// button current. Its click asks for confirmation before deleting the house this row
+			// was bound to. Returning false lets the list still handle scrolling and item clicks.
 			convertView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -546,9 +561,10 @@
 							@Override
 							public void onClick(View v) {
 								curDel_btn.setVisibility(View.GONE);
-								// The house id and the row index, as a string, go to the task; the
-								// index is later used to remove the row from arrayList.
-								new HouseStoreAsyncTask().execute(arrayList.get(position).houseid, String.valueOf(position));
+								// The bound house is used rather than arrayList.get(position),
+								// because loading another page re-sorts the favourites and the
+								// index may already point at a different house.
+								confirmDeleteStore(house);
 							}
 						});
 					}
@@ -619,23 +635,24 @@
 	// 删除收藏房源
 	private final class HouseStoreAsyncTask extends AsyncTask<String, Void, Object> {
 		/**
-		 * Index of the row to remove, copied from the second parameter in doInBackground and read
-		 * in onPostExecute, which AsyncTask runs after doInBackground completes.
+		 * Id of the house to remove, copied from the only parameter in doInBackground and read in
+		 * onPostExecute, which AsyncTask runs after doInBackground completes. The row is found by
+		 * this id, because loading another page re-sorts the favourites and can move it.
 		 */
-		private String position;
+		private String houseId;
 
 		@Override
 		protected Object doInBackground(String... params) {
 			HashMap<String, String> maps = new HashMap<String, String>();
 			Object result = null;
 			try {
+				houseId = params[0];
 				maps.put("messagename", "fv");
-				maps.put("houseid", params[0]);
+				maps.put("houseid", houseId);
 				maps.put("uid", mApp.getUserInfo().result);
 				// Sends messagename "fv" with type "0" for the logged-in user, with the house id
-				// as the first parameter.
+				// passed as the only parameter.
 				maps.put("type", "0");
-				position = params[1];
 				result = HttpApi.getString(maps);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -650,10 +667,17 @@
 			// message are extracted from the raw response string by Common.getRegText.
 			if (result instanceof String) {
 				if ("1".equals(Common.getRegText((String) result, "result"))) {
-					// parseInt yields an int, so remove(int) deletes by index, not by object.
-					arrayList.remove(Integer.parseInt(position));
+					// The row is looked up again by house id; if it is already gone, for example
+					// after the same house was confirmed twice, nothing is removed locally.
+					for (int i = 0; i < arrayList.size(); i++) {
+						if (houseId != null && houseId.equals(arrayList.get(i).houseid)) {
+							arrayList.remove(i);
+							break;
+						}
+					}
 					Common.createCustomToast(mContext, "删除成功");
 					adapter.notifyDataSetChanged();
+					reloadIfStoreEmptied();
 				} else {
 					Common.createCustomToast(mContext, Common.getRegText((String) result, "message"));
 				}
@@ -683,6 +707,30 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks before removing a favourite, naming the house so the user can tell which row the
+	 * delete button belonged to. The title is cut to 15 characters plus "...", and the house id is
+	 * shown when there is no title. Cancelling leaves the list untouched.
+	 */
+	private void confirmDeleteStore(final HouseList house) {
+		String title = house.housetitle;
+		if (Common.isNullOrEmpty(title))
+			title = house.houseid;
+		else if (title.length() > 15)
+			title = title.substring(0, 15) + "...";
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除收藏")
+				.setMessage("确定要将“" + title + "”从收藏夹中删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new HouseStoreAsyncTask().execute(house.houseid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
